The private tooltip view is documented as stateless, yet it owns the measured center of the claim button. It passes that value around as a raw MutableState to two helper functions, one that writes it and one that reads it. The helper that sends the tap is also named as if it closed something, although it sends ClaimTap. This makes a small piece of button behaviour hard to follow. Please keep the button's position tracking together with the button, so the tooltip view really is stateless. Layout, texts, test tags and the point sent with ClaimTap must stay exactly the same.

The claim button has one unusual duty: when it is tapped, it sends ClaimTap with a PointF that holds the button's center in root coordinates. To do that, the code measures the button in onGloballyPositioned, stores the result in a remembered Offset and reads it back in the click lambda. The behaviour is sound, but the code for it is spread over four places that have to be read together.

The first place is the top of the tooltip view, where buttonCenterPosition is created as a remembered MutableState. The second is the RichButton call, where the click lambda and the layout callback both pass that MutableState on. The third and fourth are dispatchClose and storeButtonPosition, which unwrap it. The view itself never uses the value, because it only carries the holder between two functions that each touch it once.

This also contradicts the file's own header comment. It says that the public composable passes the state to a private stateless view, and in the next sentence it says that this view keeps one remembered Offset. Both cannot be true. The Offset belongs to the button alone, since neither the title nor the subtitle has any interest in it.

The names add to the confusion. dispatchClose does not close anything. It builds ClaimAction.ClaimTap from the stored center and hands it to onAction. Whatever reacts to ClaimTap may well dismiss the tooltip, but that is the receiver's decision, and the name should not suggest otherwise at the sending side.

My plan is to give the button its own private composable, MissionClaimButton, which owns the remembered center, the layout callback and the click. The tooltip view then only places it, passing viewState, onAction and a Modifier with the top padding and full width. Once the state sits next to its only reader and its only writer, both helpers that take a MutableState lose their purpose, and the click can send ClaimTap directly.

A smaller option is to leave the state in the tooltip view and merely switch it to a delegated var, so that the helpers disappear. That shortens the code, but the view would still hold a value it has no use for, and the header would still be wrong. Another option is to let the button composable report an Offset through a callback and have the view build the action. That splits the tap logic over two functions again, so I prefer to pass onAction down.

For the center itself I want a pure function that returns a value, in place of one that writes into a holder passed to it. An extension on LayoutCoordinates, centerInRoot, can return positionInRoot() plus size.toSize().center. The present code converts width and height to Float, halves them and adds them to the corner, and the new expression does the same steps with the geometry helpers that Compose already offers.

The button in the present comment serves as a check. It sits at (16, 400) and measures 300 by 48 pixels. The present code computes 16 + 300 / 2 and 400 + 48 / 2, which gives (166, 424). In the new form the size becomes Size(300, 48), its center is Offset(150, 24), and adding the corner gives (166, 424) again.

Odd sizes are where a careless simplification would change the result. For a button at (0, 10) that is 301 by 47 pixels, the present code gives (150.5, 33.5), because it divides floats. Taking the center of the IntSize directly would use integer division and give (150, 33). That is why the conversion with toSize() has to come before center. With it, the size center is (150.5, 23.5) and the result is (150.5, 33.5), as today.

I also considered boundsInRoot().center, which is shorter still. However, it clips the bounds to the visible area by default, so a partly hidden button would report a different point from the one positionInRoot() and the full size give today. Converting the local center with localToRoot would likewise differ under a scaled or rotated parent, because today only the top-left corner is transformed. Neither is acceptable when the sent point must not change.

The order of the modifiers matters too. At present the chain is padding, then fillMaxWidth, then onGloballyPositioned, then the test tag. Because the callback comes after the padding, the measured area excludes the top padding. The caller supplies padding and fillMaxWidth, and MissionClaimButton appends onGloballyPositioned and withTestTag to the modifier it receives. The complete chain therefore has the same order, and the center does not shift by half of the padding.

The timing of reads and writes also stays the same. The center starts as Offset.Zero and is overwritten whenever the button is placed, so a click triggered before the first layout would still send (0, 0). The delegated var is backed by the same kind of remembered state, and the click lambda reads it only when it runs. It therefore sends the latest measured center, not the one from composition. Since nothing reads it during composition, updating it does not cause a recomposition.

A few things have to follow along. The MutableState import goes away, while the delegated var needs the setValue import, and center and toSize need theirs. The header comment must say that the button remembers the Offset, which makes its claim of a stateless view true. The comments on the initial value and the late read still hold, so they move with the code they describe. The new functions are private, so nothing outside has to change.

A test should pin the payload and not the structure. A Compose UI test can render the tooltip, find the node tagged MissionClaimButton, tap it and check that exactly one ClaimTap arrives, carrying the top-left corner in root coordinates plus half of the full size. Using an odd pixel width in one case would guard the half-pixel result. A second case could move the tooltip between two taps and expect the second point to follow the button.

@@ -2,9 +2,9 @@
  * Shows a claim tooltip with a gift icon, a title, a subtitle and a full-width button whose label,
  * enabled state and loading state come from the view model. The public composable reads the view
  * model's state and passes both that state and the model's dispatch function to a private
- * stateless view. That view keeps one remembered Offset which the button's layout callback
- * overwrites with the button's center in root coordinates. When the button is tapped, that stored
- * center is sent as a PointF inside ClaimTap, so the receiver knows where on screen the tap
+ * stateless view. The button is a composable of its own. It remembers one Offset, which its layout
+ * callback overwrites with the button's center in root coordinates. When the button is tapped, that
+ * stored center is sent as a PointF inside ClaimTap, so the receiver knows where on screen the tap
  * happened.
  */
 package claim.ui
@@ -19,17 +19,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.toSize
 
 import app.mission.MissionStrings
 import resources.IconResources
@@ -71,12 +73,6 @@
     modifier: Modifier = Modifier,
     onAction: (ClaimAction) -> Unit
 ) {
-    // The state is remembered so the measured center survives recomposition. It holds Offset.Zero
-    // until the button has been laid out for the first time.
-    val buttonCenterPosition = remember {
-        mutableStateOf(Offset.Zero)
-    }
-
     Column(
         modifier = modifier
             .padding(Spacing.Medium.value)
@@ -117,63 +113,57 @@
             color = MaterialTheme.colors.primaryTextColor
         )
 
-        // The click lambda reads the stored state only when it runs, so it always sends the most
-        // recently measured center rather than the value seen at composition.
-        RichButton(
-            onClick = {
-                dispatchClose(onAction, buttonCenterPosition)
-            },
-            text = AnnotatedStringState(
-                text = viewStateStringResourceWithPreview(
-                    viewState.ctaText,
-                    "Claim my 20\u20ac of <icon_dradalor> FREEBETS"
-                ),
-                embeddedImages = defaultEmbeddedImages(),
-            ),
-            Modifier
+        MissionClaimButton(
+            viewState = viewState,
+            onAction = onAction,
+            modifier = Modifier
                 .padding(top = Spacing.Xsmall.value)
                 .fillMaxWidth()
-                .onGloballyPositioned {
-                    // This callback fires again after later placements, so the stored center
-                    // follows the button if the layout moves or resizes it.
-                    storeButtonPosition(buttonCenterPosition, it)
-                }
-                .withTestTag("MissionClaimButton"),
-            buttonSpecs = ButtonSpecs(size = ButtonSize.MEDIUM),
-            isEnabled = viewState.isClaimButtonEnabled,
-            isLoading = viewState.isLoading
         )
     }
 }
 
 /**
- * Converts the current Offset to a PointF and sends it as the single payload of ClaimTap through
- * the supplied action callback.
+ * Shows the claim button and sends its center as the single payload of ClaimTap when it is tapped.
  */
-private fun dispatchClose(
+@Composable
+private fun MissionClaimButton(
+    viewState: MissionClaimViewState,
     onAction: (ClaimAction) -> Unit,
-    buttonCenterPosition: MutableState<Offset>
+    modifier: Modifier = Modifier
 ) {
-    onAction(
-        ClaimAction.ClaimTap(
-            buttonCenterPosition.value.toPointF()
-        )
+    // The center is remembered so it survives recomposition. It holds Offset.Zero until the button
+    // has been laid out for the first time.
+    var buttonCenter by remember { mutableStateOf(Offset.Zero) }
+
+    // The click lambda reads the center only when it runs, so it always sends the most recently
+    // measured value rather than the one seen at composition.
+    RichButton(
+        onClick = {
+            onAction(ClaimAction.ClaimTap(buttonCenter.toPointF()))
+        },
+        text = AnnotatedStringState(
+            text = viewStateStringResourceWithPreview(
+                viewState.ctaText,
+                "Claim my 20\u20ac of <icon_dradalor> FREEBETS"
+            ),
+            embeddedImages = defaultEmbeddedImages(),
+        ),
+        modifier
+            .onGloballyPositioned {
+                // This callback fires again after later placements, so the stored center follows
+                // the button if the layout moves or resizes it.
+                buttonCenter = it.centerInRoot()
+            }
+            .withTestTag("MissionClaimButton"),
+        buttonSpecs = ButtonSpecs(size = ButtonSize.MEDIUM),
+        isEnabled = viewState.isClaimButtonEnabled,
+        isLoading = viewState.isLoading
     )
 }
 
-// Stores the center of the button in root coordinates
-private fun storeButtonPosition(
-    buttonCenterPosition: MutableState<Offset>,
-    coordinates: LayoutCoordinates
-) {
-    // The position is taken in root coordinates rather than relative to the parent, so the center
-    // can be compared across the whole screen.
-    val position = coordinates.positionInRoot()
-    val width = coordinates.size.width.toFloat()
-    val height = coordinates.size.height.toFloat()
-    // Adding half the size to the top-left corner gives the center. For example, a button at (16,
-    // 400) that is 300 by 48 pixels gives (166, 424).
-    val offset = Offset(position.x + width / 2, position.y + height / 2)
-
-    buttonCenterPosition.value = offset
-}
+// Adds half the size to the top-left corner in root coordinates. For example, a button at (16, 400)
+// that is 300 by 48 pixels gives (166, 424). The size is converted to floats first, so that odd
+// sizes keep their half pixel.
+private fun LayoutCoordinates.centerInRoot(): Offset =
+    positionInRoot() + size.toSize().center
